AccountNotificationSettings spells out its five fields separately for comparison and for text output, and the text output repeats them again as local copies and as one long semicolon-separated string that is cut up on every call. Anyone who adds or reorders a field has to keep all these lists in step by hand, and a slip means a wrong label or a field that equality ignores. Comparison and text output should draw on the same ordered set of values, with less code to read. Equality results, hash codes and the printed text must stay exactly as they are.

The class is a plain value holder, so nearly all of its logic is about treating the same five references consistently. Today that consistency rests on repetition. equals chains five Objects.equals calls, one per field. toString copies each field into a local, puts the locals into an Object array, and then builds a second array of names by splitting a string on semicolons. The fields are therefore walked by hand in several places, and nothing but care keeps those places aligned.

The likely failure is a quiet one. Suppose a sixth field arrives and someone extends the toString array but overlooks the chain in equals. Everything still compiles, and two settings that differ only in the new field compare as equal. The reverse slip, a name put in the wrong position of the semicolon string, prints a value under the wrong label. The existing comment in toString already warns that index i pairs names[i] with values[i], which tells me the pairing is fragile enough to need a warning.

The common part of both methods is the ordered list of values, so I give it one home: a private method, notificationFieldValues(), that returns the five fields in declaration order. equals then becomes a single Arrays.equals over the two instances' values, and toString reads the same array. The five locals in toString have no purpose of their own once that exists, because each one is only copied into the array.

The names go into a constant array, FIELD_NAMES, written as five separate literals. That removes the split on each call and makes each name a line that can be matched by eye against the value list. It remains a second list, and I accept that. equals needs only values, and wrapping every field in a name-and-value pair would add a type and more objects for the sake of five entries. The comments on both lists say that they share an order.

I could instead flatten toString into one string concatenation, which is also short. That would fix the awkward split but leave equals with its own independent chain, so the drift between comparison and printing would remain. Sharing the values addresses the cause, while concatenation only tidies one symptom.

hashCode is where I hold back. It hands the fields to ChatModelUtils.hashOf5 as separate arguments, starting with deviceId and representativeTargetId. Swapping that for Arrays.hashCode would look neat, but it may well produce different numbers, and the hash values are meant to stay as they are. Indexing into the array to feed hashOf5 would be harder to read than the field names. So the call stays, and its comment now says that its arguments have to follow notificationFieldValues(). That leaves two hand-kept lists besides the values, the names and these arguments, both openly marked.

Equality needs a check on nulls, since all five references are optional. Arrays.equals treats two null elements as equal and a null against a non-null as different, which is the same rule as Objects.equals. Take one instance with every field null and another with only deviceId set. The present chain evaluates Objects.equals(null, x), gets false and stops. The new line compares element 0 of both arrays, null against x, and returns false as well. With all five null on both sides, both forms return true. The arrays always have five elements, so the length check inside Arrays.equals never decides the result. The one theoretical gap is an object whose equals rejects itself, since some library versions skip the identity shortcut; that would break the equals contract anyway.

For the text, take the all-null instance again. Now the names come from the split, the values from the locals, and the result begins with bfrg[deviceId=null, representativeTargetId=null and finishes with notificationsEnabledLabels=null followed by the closing bracket. Under the new lines the names and values are the same in the same order, and the loop still writes a comma and a space after every pair except the one at index 4. The result is identical character for character.

Initialization order deserves a moment. The class has a shared DEFAULT that is built at class load through UiStateBuilder, and that builder itself both reads DEFAULT and calls the five-argument constructor. Static fields are set in textual order, so I declare FIELD_NAMES ahead of DEFAULT. If anything prints an instance while DEFAULT is still being built, the names are already there. Placed after it, the same call would hit a null array, which the present toString cannot do because it builds its names locally.

The cost is allocation: equals now creates two small arrays per comparison where it created none. For a settings object compared probably only now and then, that seems a fair price for one list. toString gets cheaper, as it no longer splits a string. Because each call returns a fresh array that never leaves the class, no caller can alter an instance through it. The constructor signature, the public fields and DEFAULT are untouched, so code that passes DEFAULT along or constructs its own instance is unaffected.

Two comments describe the comparison in terms of Objects.equals, and the import exists only for that chain, so they move along with it. A test should pin the exact toString text for five distinct values, equality of two instances built from equal values, and inequality when exactly one field differs, repeated for each of the five positions and including null against non-null. It should also check that equal instances share a hash code. Those cases would catch a field missing from the value list or sitting out of order against its name.

@@ -1,18 +1,18 @@
 /*
  * Immutable value object that holds five optional references about an account's notifications: a
  * device id, a representative target id, an account-level notification level, model support, and
- * the labels with notifications enabled. equals, hashCode and toString each cover exactly these
- * five fields, in the same order. Two instances are equal when every pair of fields is equal by
- * Objects.equals. A shared DEFAULT instance is built once from a builder that is given no inputs.
+ * the labels with notifications enabled. equals and toString take these five fields from one
+ * ordered list, and hashCode names the same five in the same order. Two instances are equal when
+ * every pair of fields is equal, where null equals only null. A shared DEFAULT instance is built
+ * once from a builder that is given no inputs.
  */
 package unnamed;
 
-import j$.util.Objects;
+import java.util.Arrays;
 
 public final class AccountNotificationSettings extends ImageUtils {
   /**
-   * Compared by Objects.equals, so a null deviceId only equals another null deviceId; the same
-   * holds for the four fields below.
+   * A null deviceId only equals another null deviceId; the same holds for the four fields below.
    */
   public final OptionalRef deviceId;
   // representative-targetId
@@ -23,6 +23,18 @@
   public final OptionalRef gmailAndroidNotificationModelSupport;
   // notification-enabled labels
   public final OptionalRef notificationsEnabledLabels;
+
+  /**
+   * Names printed by toString, in the same order as the values in notificationFieldValues().
+   * Declared before DEFAULT so that it is already set while DEFAULT is being built.
+   */
+  private static final String[] FIELD_NAMES = {
+          "deviceId",
+          "representativeTargetId",
+          "accountNotificationLevel",
+          "gmailAndroidNotificationModelSupport",
+          "notificationsEnabledLabels"
+  };
 
   /**
    * Built once at class load from a UiStateBuilder created with three null arrays, so callers can
@@ -44,6 +56,20 @@
     this.notificationsEnabledLabels = notificationsEnabledLabels;
   }
 
+  /**
+   * Returns the five fields in declaration order, in a new array on each call. equals and toString
+   * both read this list, and FIELD_NAMES must keep the same order.
+   */
+  private Object[] notificationFieldValues() {
+    return new Object[]{
+            deviceId,
+            representativeTargetId,
+            accountNotificationLevel,
+            gmailAndroidNotificationModelSupport,
+            notificationsEnabledLabels
+    };
+  }
+
   @Override
   public final boolean equals(Object obj) {
     // instanceof is false for null, so equals(null) returns false without a separate check.
@@ -51,17 +77,13 @@
       return false;
     }
     AccountNotificationSettings other = (AccountNotificationSettings) obj;
-    return Objects.equals(deviceId, other.deviceId)
-            && Objects.equals(representativeTargetId, other.representativeTargetId)
-            && Objects.equals(accountNotificationLevel, other.accountNotificationLevel)
-            && Objects.equals(
-            gmailAndroidNotificationModelSupport, other.gmailAndroidNotificationModelSupport)
-            && Objects.equals(notificationsEnabledLabels, other.notificationsEnabledLabels);
+    return Arrays.equals(notificationFieldValues(), other.notificationFieldValues());
   }
 
   @Override
   public final int hashCode() {
     // Hashes the same five fields that equals compares, so equal instances get equal hash codes.
+    // hashOf5 takes them as separate arguments, which must follow notificationFieldValues().
     return ChatModelUtils.hashOf5(
             deviceId,
             representativeTargetId,
@@ -72,24 +94,16 @@
 
   @Override
   public final String toString() {
-    OptionalRef device = this.deviceId;
-    OptionalRef target = this.representativeTargetId;
-    OptionalRef level = this.accountNotificationLevel;
-    OptionalRef modelSupport = this.gmailAndroidNotificationModelSupport;
-    OptionalRef enabledLabels = this.notificationsEnabledLabels;
-    Object[] values = new Object[]{device, target, level, modelSupport, enabledLabels};
-    // The names come from one semicolon-separated string, and their order must match the values
-    // array because index i pairs names[i] with values[i].
-    String[] names = "deviceId;representativeTargetId;accountNotificationLevel;gmailAndroidNotificationModelSupport;notificationsEnabledLabels".split(";");
+    Object[] values = notificationFieldValues();
     StringBuilder builder = new StringBuilder("bfrg[");
 
-    for(int i = 0; i < names.length; ++i) {
-      builder.append(names[i]);
+    for(int i = 0; i < FIELD_NAMES.length; ++i) {
+      builder.append(FIELD_NAMES[i]);
       builder.append('=');
       builder.append(values[i]);
       // The separator is written only between pairs, so the text ends in "...=value]" with no
       // trailing comma.
-      if (i != names.length - 1) {
+      if (i != FIELD_NAMES.length - 1) {
         builder.append(", ");
       }
     }
